Confirming a coupon order with no shipping address shows the "收货地址不能为空" message but leaves the loading dialog up, because nothing ever closes it. Also, when the server answers a payment request, the page goes by whichever payment method is selected at that moment, which may not be the one the request was made with. And a rejected coin recharge does not pass on the server's reason, while a rejected coupon order does. Both order types should behave the same from tap to payment start: no stuck dialog, the submitted method honoured, and the server's reason shown.

The submit button leads to onCommitPriceClick, which records the click event, opens the loading dialog and then branches on type: 2 goes to orderConfirmPayment and everything else goes to kaoLaCoinPay. Each of those methods makes its own request and carries its own anonymous JsonHttpResponseListener. The comment beside showDialog states the contract: each payment request dismisses the dialog in its onFinish. That contract holds only if a request is really made, and in one case none is.

The case is a type 2 order with no address. orderConfirmPayment tests mShippingAddress for null, shows "收货地址不能为空" and does nothing else. No request means no onFinish, and onFinish is the only place on this path that calls dimissDialog. The dialog was already opened by the caller, so it stays over the page just when the user has to reach the address section. Whether back can close it depends on how the base class builds the dialog, but the user should not need to find that out.

The second weakness is where the payment code is read. Both methods call getCurrentCode once to build the request, and their listeners call it again when the response arrives, to choose between sendWxPay and sendLogin. The data in the response was presumably prepared for the code that was sent, so the second read asks the wrong question. It should be "which method did we submit", and the present lines ask "which method is selected now".

The two reads usually agree, since the loading dialog probably covers the page during the request. If the dialog can be cancelled, though, the user can switch method while the request is still running. Then the JSON is turned into the wrong bean and handed to the wrong payment call. Correctness here should not rest on a dialog being modal, when the submitted value can simply be kept.

The third weakness is a difference between the two listeners. The coupon listener overrides onPreProcessFailure, calls the inherited method and then shows jsonObject.getDetail(). The coin listener goes from onFinish straight to its closing bracket, and I find no matching override in it. Unless the inherited method shows something itself, which I still have to check, someone whose recharge is refused sees the dialog close and learns nothing about why.

All three trace back to the same shape: one flow written twice, with the shared steps spread between caller and callees. I could fix each on the spot, with a dimissDialog call in the null branch, a local variable in each method and a copied override in the coin listener. That would work today, but it would leave two copies of the response handling that have already drifted apart once. I prefer a single listener that both requests use.

So I introduce newPayListener, which takes the submitted code and returns the listener. The simplest way is to let the coin listener's body become the shared one, because its structure already fits, and to move the coupon listener's rejection override into it. kaoLaCoinPay and orderConfirmPayment then shrink to the one thing in which they really differ, which is the HttpWallet call and its arguments. The listener stays an anonymous class, as in the rest of the page, and payCode is a final parameter so that it can be captured.

The code is read once, in onCommitPriceClick, and passed down. I considered reading it inside each method, but then the rule of one read per submit would again live in two places. I also considered a field for the submitted code. A field could be overwritten by a second submit while the first response is still outstanding, whereas a captured parameter belongs to exactly one request. The field comment on wallet_kaolacoin_payview should state this rule, since it now describes when the view is consulted.

The address check moves up into onCommitPriceClick, ahead of showDialog. Dismissing the dialog in the null branch would also cure the symptom, but opening a dialog only to close it in the same call is pointless. With the check first, the contract in the comment becomes true without exception: once the dialog is open, a request follows. The check must stay limited to type 2, because a coin recharge never needs an address and must not be stopped for lacking one. The click event stays ahead of the check, so a tap without an address is still counted as it is now.

Take a coupon order "5004" with no address. At present the tap opens the dialog, orderConfirmPayment finds mShippingAddress null, the toast appears and the method returns with the dialog still open. With the check in front, type is 2 and mShippingAddress is null, so the same toast appears and onCommitPriceClick returns before showDialog is reached. No request goes out in either case. The only difference is that the page is left usable, and once an address has been chosen a second tap goes through normally.

Now take a recharge submitted with code 2, where the selection becomes 3 before the answer arrives. At present the request carries "2", but the listener reads 3, so it parses the data as a CreateOrder and calls sendLogin with that bean's fields. With the captured value payCode is still 2, the data is parsed as a PayWxEntity and sendWxPay receives it. If the selection does not change, both versions take the same branch, so the ordinary case is untouched.

Some behaviour has to survive the merge. A code other than 2 or 3 still starts no payment and only closes the dialog; deciding what such a code should mean is a separate matter. The coupon request keeps its argument order and its fixed "1", and the code still goes out as text in both requests, so the server receives the same fields. The coupon listener's "支付失败" toasts, for an empty answer and for a failed request, must come from the shared handling too. The visible additions are the server's detail on a refused recharge and the dialog that no longer lingers.

Nothing changes for the screens that open this page. The recharge screen passes a coin object, the order list and the winning history start it as well, and both getKaolaCoinPay factories keep their signatures and extras. The methods whose parameters change are private to the activity. orderConfirmPayment now relies on its caller for the address, so its comment should say so; otherwise a later second caller could hit a null mShippingAddress.

A test should pin four things. A coupon submit without an address shows the address toast, sends no request and leaves no loading dialog open. A submit with code 2 followed by a switch to 3 before the response still goes to sendWxPay, and the reverse order goes to sendLogin, ideally for both order types since they now share the path. A refused recharge shows the detail text and closes the dialog. Finally, a recharge with no address at all still sends its request, which guards against the address check spreading to type 1.

@@ -79,8 +79,8 @@
 	private TextView wallet_kaolacoin_yingfu; //应付款
 	
 	/**
-	 * getCurrentCode picks the payment path, 2 going to sendWxPay and 3 to sendLogin; the code is
-	 * also sent to the server as text.
+	 * getCurrentCode is read once per submit. That code is sent to the server as text and later
+	 * picks the payment path for the response, 2 going to sendWxPay and 3 to sendLogin.
 	 */
 	private PayView wallet_kaolacoin_payview;
 	
@@ -310,12 +310,21 @@
 	/**提交支付*/
 	private void onCommitPriceClick() {
 		MobclickAgent.onEvent(this, "click_querenzhifu");
+		// Type 2 payment needs an address; without one, no request is made. This is checked
+		// before the dialog opens, because only a request would dismiss it again.
+		if (type == 2 && mShippingAddress == null) {
+			CommonToastUtil.showLong("收货地址不能为空");
+			return;
+		}
+		// Read once here, so that the response is handled with the code that was submitted even
+		// if the selection changes in the meantime.
+		int payCode = wallet_kaolacoin_payview.getCurrentCode();
 		// Each payment request dismisses this dialog in its onFinish.
 		showDialog();
 		if (type == 2) {//来自优惠券界面的充值
-			orderConfirmPayment();
+			orderConfirmPayment(payCode);
 		}else{//来自考拉币充值支付
-			kaoLaCoinPay();
+			kaoLaCoinPay(payCode);
 		}
 		
 	}
@@ -348,19 +357,28 @@
 	/**
 	 * 功能描述：完成考拉币支付 
 	 */
-	private void kaoLaCoinPay(){
-		// Pays the order id from the KaolaCoin extra; the response data is a JSON string, parsed
-		// according to the pay code.
-		HttpWallet.confirmPay(this, mKaolaCoin.getOrderId(),wallet_kaolacoin_payview.getCurrentCode()+"", new JsonHttpResponseListener<RespString>(RespString.class){
+	private void kaoLaCoinPay(int payCode){
+		// Pays the order id from the KaolaCoin extra.
+		HttpWallet.confirmPay(this, mKaolaCoin.getOrderId(), payCode + "", newPayListener(payCode));
+	}
+	
+	
+	/**
+	 * 功能描述：两种订单共用的支付结果处理
+	 * The response data is a JSON string, parsed according to payCode, which must be the code
+	 * that was sent with the request.
+	 */
+	private JsonHttpResponseListener<RespString> newPayListener(final int payCode){
+		return new JsonHttpResponseListener<RespString>(RespString.class){
 			@Override
 			protected void onPreProcessSuccess(RespString jsonObject) {
 				if(isDataNotEmpty(jsonObject)){
 					// Codes other than 2 or 3 take neither branch, so only the dialog is
 					// dismissed.
-					if(2 == wallet_kaolacoin_payview.getCurrentCode()){
+					if(2 == payCode){
 						PayWxEntity wxEntity = CommonGsonUtil.toBean(jsonObject.getData(), PayWxEntity.class);
 						mPayUtil.sendWxPay(wxEntity);
-					}else if(3 == wallet_kaolacoin_payview.getCurrentCode()){
+					}else if(3 == payCode){
 						CreateOrder createOrder = CommonGsonUtil.toBean(jsonObject.getData(), CreateOrder.class);
 						mPayUtil.sendLogin(createOrder.getToken(), createOrder.getOrderId(), createOrder.getActualPay());
 					}
@@ -376,59 +394,25 @@
 			public void onFinish() {
 				super.onFinish();
 				dimissDialog();
-			};
-		});
+			}
+			// A server-side rejection shows the detail text that the response carries.
+			@Override
+			protected void onPreProcessFailure(RespString jsonObject) {
+				super.onPreProcessFailure(jsonObject);
+				CommonToastUtil.show(jsonObject.getDetail());
+			}
+		};
 	}
 	
 	
 	/**
 	 * 功能描述：优惠券支付 
 	 */
-	private void orderConfirmPayment() {
-		// Type 2 payment needs an address; without one, no request is made.
-		if (mShippingAddress == null) {
-			CommonToastUtil.showLong("收货地址不能为空");
-		}else {
-			// Sends the address id, order id, address text, recipient name, a fixed "1" and the
-			// pay code, all as strings.
-			HttpWallet.confirmPayment(this, mShippingAddress.getAddressId().toString(), orderId, mShippingAddress.getAddressStr(), mShippingAddress.getName(), "1", wallet_kaolacoin_payview.getCurrentCode() + "",
-				new JsonHttpResponseListener<RespString>(RespString.class) {
-					@Override
-					protected void onPreProcessSuccess(RespString jsonObject) {
-
-						if (isDataNotEmpty(jsonObject)) {
-							if(2 == wallet_kaolacoin_payview.getCurrentCode()){
-								PayWxEntity wxEntity = CommonGsonUtil.toBean(jsonObject.getData(), PayWxEntity.class);
-								mPayUtil.sendWxPay(wxEntity);
-							}else if(3 == wallet_kaolacoin_payview.getCurrentCode()){
-								CreateOrder createOrder = CommonGsonUtil.toBean(jsonObject.getData(), CreateOrder.class);
-								mPayUtil.sendLogin(createOrder.getToken(), createOrder.getOrderId(), createOrder.getActualPay());
-							}
-						}else {
-							CommonToastUtil.show("支付失败");
-						}
-					}
-
-					@Override
-					public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						CommonToastUtil.show("支付失败");
-					}
-
-					// A server-side rejection shows the detail text that the response carries.
-					@Override
-					protected void onPreProcessFailure(RespString jsonObject) {
-						super.onPreProcessFailure(jsonObject);
-						CommonToastUtil.show(jsonObject.getDetail());
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						dimissDialog();
-					}
-
-				});
-		}
+	private void orderConfirmPayment(int payCode) {
+		// Sends the address id, order id, address text, recipient name, a fixed "1" and the
+		// pay code, all as strings. The caller has already checked that an address is set.
+		HttpWallet.confirmPayment(this, mShippingAddress.getAddressId().toString(), orderId, mShippingAddress.getAddressStr(), mShippingAddress.getName(), "1", payCode + "",
+			newPayListener(payCode));
 	}
 	
 }
